The Slovak strings offer only a general "nothing to display" message. A folder that is really empty and one holding only subfolders that the view leaves out read the same. Callers should have a distinct Slovak message for each case, so users don't think content has vanished.

Today the empty-list texts are EMPTY_NODES, "Neexistujú žiadne položky na zobrazenie.", and EMPTY_NODE, its singular counterpart. A caller chooses between them by how many items it renders, so number is the only thing they express. Neither says why nothing appears. Some list templates probably skip subfolders. For a folder with three subfolders and no documents, such a view can only say that no items exist, which is misleading.

I add two keys. EMPTY_FOLDER says the folder is empty, and EMPTY_ONLY_SUBFOLDERS says it contains only subfolders, which this view leaves out. Rewording EMPTY_NODES to mention subfolders would be shorter, but the text would then be wrong for a truly empty folder and would change what existing callers show. A single message with a placeholder for the reason would push Slovak sentence fragments into the caller, so two complete sentences are safer.

With the present rows, getString("EMPTY_ONLY_SUBFOLDERS") finds nothing here and depends on a parent bundle, probably ending in MissingResourceException. With the new row it returns "Tento priečinok obsahuje iba podpriečinky, ktoré toto zobrazenie vynecháva." getString("EMPTY_NODES") returns the same sentence as before, and so does EMPTY_NODE. Each new key also gets a constant whose value equals the key, as the existing pair has. The comment on that pair should now say that it is neutral about the reason and point to the folder messages.

No screen changes by itself: a template has to detect which case applies and ask for the matching key. Before one does, the base bundle needs both keys too, otherwise a lookup in another locale can fail; that still has to be checked. A test should resolve both new constants through the Slovak bundle, confirm that the two texts differ from each other and from EMPTY_NODES, and pin the two existing messages unchanged.

@@ -103,6 +103,10 @@
     
     { "EMPTY_NODES", "Neexistujú žiadne položky na zobrazenie." },
     { "EMPTY_NODE", "Neexistuje žiadna položka na zobrazenie." },
+
+    // Folder listings that know why nothing is shown
+    { "EMPTY_FOLDER", "Tento priečinok je prázdny." },
+    { "EMPTY_ONLY_SUBFOLDERS", "Tento priečinok obsahuje iba podpriečinky, ktoré toto zobrazenie vynecháva." },
     };
 
     /**
@@ -174,8 +178,18 @@
     /**
      * This pair gives the message shown when there is nothing to display. EMPTY_NODES is the
      * plural form and EMPTY_NODE the singular one, so a caller picks the key by whether it renders
-     * several items or a single item.
+     * several items or a single item. Both are neutral about the reason; the folder messages
+     * below state it.
      */
     public static final String EMPTY_NODES = "EMPTY_NODES";
     public static final String EMPTY_NODE = "EMPTY_NODE";
+
+    /**
+     * These two keys give the reason why a folder listing shows nothing. EMPTY_FOLDER is for a
+     * folder with no content at all. EMPTY_ONLY_SUBFOLDERS is for a folder whose only content is
+     * subfolders, shown in a view that leaves subfolders out. A caller that cannot tell the two
+     * cases apart should use EMPTY_NODES instead.
+     */
+    public static final String EMPTY_FOLDER = "EMPTY_FOLDER";
+    public static final String EMPTY_ONLY_SUBFOLDERS = "EMPTY_ONLY_SUBFOLDERS";
 }
